When identifying a Visa card fails on our side, the failure says too little to act on. A rejected request is logged only as having invalid params, whichever input was at fault, and a missing header ends the request without any message. A reply with code 0 that lacks a mandatory field comes back as -99 with no description at all. Each of these failures should state its specific cause in the log, and the -99 response should also carry a description the caller can read. Return codes, null results and the fields already filled in must stay as they are.

There are four ways this task can fail locally, and none of them explains itself. The guard in prepareRequestStr folds three conditions into one test and logs "prepareRequestStr, params invalid." for all of them. In the body builder, a null headerStr returns null without a word. A JSONException while the body is being filled logs "createDataStr, params invalid." and drops the exception's message. The catch in readSuccessResponse logs text that ends in "JSONException : " with nothing after the colon, which looks like an unfinished sentence.

The last case matters most, because it reaches the caller. The bank card server passes this task to runTask and returns the result, so whatever is on the response is probably all that the layer above has to work with. Today a reply that cannot be read sets returnCode to -99 and leaves resultDesc unset, as the comment in the else branch half admits. The caller sees a bare number, and the log does not supply the reason either.

Take a reply with code 0 and description "success" that has every field except cvv2PrintedInd. Under the present lines the response has returnCode -99, no description, and vClientID, last4 and expDatePrintedInd set. Under the new lines the code and those three fields are the same, but resultDesc reads "visa.get.pan reply not readable : No value for cvv2PrintedInd", given the wording Android's JSONObject uses for an absent key. The log line ends with that same parser message.

It would be less work to copy the incoming resultDesc onto the response in that catch, as the else branch does. That would be misleading: the description arrived together with code 0, so in the example the caller would get -99 next to "success". I build the text from the exception instead. I also considered attaching Visa error info there, as the non-zero branch does, but I would have to check what buildVisaErrorInfo produces for -99, and callers may react to its presence. A description is enough to explain the failure, so error info stays out of it.

For the request guard I split the condition into a chain that picks one reason, then log and return in a single place. The order stays request, then CPLC, then PAN, so a null request is still caught before any getter is called. A request with an empty CPLC and a filled PAN gives "prepareRequestStr, params invalid." now and "prepareRequestStr, params invalid : cplc is empty" afterwards; both return null. If both are empty, only the CPLC is named, because the chain stops at the first fault. I accept that, since the message is still true and the second fault shows up on the next attempt. The reason says which input is at fault and never includes its value.

Three separate if blocks, each with its own log call and return, would also work, but they would repeat the same message prefix three times. Holding the reason in a local keeps the wording in one spot and leaves the existing comment about returning null accurate.

In the body builder the null header gets its own error line, and the catch appends e.getMessage(). Both still end in null, so whatever createRequestStr does with a null body is unaffected. The comment in the else branch does need correcting: it says resultDesc is stored only there, which stops being true. It should say that the received description is stored only there, that a successful parse leaves the field unset, and that a failed one stores its own text.

A test should pin down the -99 case: the code, the fields read before the failure, and a description that contains the name of the absent key. It should look for the key rather than match the whole sentence, because the tail belongs to the JSON library. A complete reply should still give code 0 with no description, and a non-zero code should still carry the received one. For the request side, a null request, an empty CPLC and an empty PAN should each still return null.

@@ -32,10 +32,22 @@
     {
         // A null request, empty CPLC or empty PAN ends the call with null before any JSON is
         // built.
-        if (request == null || StringUtil.isEmpty(request.getCplc(), true)
-            || StringUtil.isEmpty(request.getPan(), true))
+        String invalidParam = null;
+        if (request == null)
         {
-            LogC.d("VISAIdentifyCardTask", getSubProcessPrefix() + "prepareRequestStr, params invalid.", false);
+            invalidParam = "request is null";
+        }
+        else if (StringUtil.isEmpty(request.getCplc(), true))
+        {
+            invalidParam = "cplc is empty";
+        }
+        else if (StringUtil.isEmpty(request.getPan(), true))
+        {
+            invalidParam = "pan is empty";
+        }
+        if (invalidParam != null)
+        {
+            LogC.d("VISAIdentifyCardTask", getSubProcessPrefix() + "prepareRequestStr, params invalid : " + invalidParam, false);
             return null;
         }
         
@@ -68,6 +80,7 @@
     {
         if (headerStr == null)
         {
+            LogC.e("VISAIdentifyCardTask", getSubProcessPrefix() + "createDataStr, headerStr is null.", false);
             return null;
         }
         LogC.d("VISAIdentifyCardTask", getSubProcessPrefix() + "createDataStr headerStr : " + headerStr.toString(), true);
@@ -89,7 +102,7 @@
         }
         catch (JSONException e)
         {
-            LogC.e("VISAIdentifyCardTask", getSubProcessPrefix() + "createDataStr, params invalid.", false);
+            LogC.e("VISAIdentifyCardTask", getSubProcessPrefix() + "createDataStr, params invalid : " + e.getMessage(), false);
         }
         
         return contentRequestBody;
@@ -114,16 +127,20 @@
             }
             catch (JSONException e)
             {
-                LogC.e("VISAIdentifyCardTask", getSubProcessPrefix() + "readSuccessResponse, JSONException : ", true);
+                LogC.e("VISAIdentifyCardTask", getSubProcessPrefix() + "readSuccessResponse, JSONException : " + e.getMessage(), true);
                 // Fields set before the failure stay set. For example, a reply without
                 // "cvv2PrintedInd" keeps vClientID, last4 and expDatePrintedInd, leaves issuerId
                 // unset, and reports -99.
                 visaIdentifyCardResponse.returnCode = -99;
+                // The received resultDesc came with code 0 and would read as a success next to
+                // -99, so the description is built from the parser's message, which names the key.
+                visaIdentifyCardResponse.setResultDesc("visa.get.pan reply not readable : " + e.getMessage());
             }
         }
         else
         {
-            // resultDesc is stored only on this branch; a successful parse leaves it unset.
+            // The received resultDesc is stored only on this branch; a successful parse leaves the
+            // field unset, and a failed one stores its own description.
             visaIdentifyCardResponse.setErrorInfo(ErrorInfoUtil.buildVisaErrorInfo(this.mContext, respJsonObj, "visa.get.pan", returnCode));
             visaIdentifyCardResponse.setResultDesc(resultDesc);
         }
